The ad unlock dialog tells its callback that the reader cancelled, but not how. Tapping the close button, pressing the back key and having the dialog cancelled, for example by a touch outside it, all arrive as the same bare cancel call. A screen that wants to treat a deliberate close differently from a stray touch, or count the two separately, has nothing to go on. Let callers find out which of these three ways ended the prompt. Callers that only care that it was cancelled should keep working unchanged, and be told exactly as often as now.

UnlockCallback has two methods, onCancel() and onConfirm(), and neither takes an argument. Three separate places in the dialog call onCancel(): the click listener on dialogClose, the listener passed to setOnCancelListener, and the KEYCODE_BACK branch of onKeyDown. Each of these places knows which of the three ways it handles, but that knowledge is lost at the call, because the signature has no room for it.

That matters for a prompt whose purpose is to persuade someone to watch an ad. Tapping the close button is a clear refusal, while a touch outside the dialog may well be an accident. A host screen could reasonably offer the prompt again after the second and not after the first, or record them separately. It cannot rebuild the difference afterwards, since all it sees is that onCancel() ran. The source therefore has to come from the dialog itself.

I will describe the source with a nested enum, CancelSource, which has the values CLOSE_BUTTON, BACK_KEY and DIALOG_CANCEL. There is one value for each place that calls onCancel() today, so no call site has to guess. The third value needs a careful name. The cancel listener runs for any Dialog.cancel() call, and a touch outside is only one way of getting there. A name that promised an outside touch would be wrong whenever some code cancels the dialog directly, so the name and its comment claim only what the listener can know.

The enum reaches callers through an overload on the interface, onCancel(source: CancelSource), whose default body calls onCancel(). The dialog then calls only the overload. A Kotlin implementation that overrides just the two existing methods still compiles, and it still gets one onCancel() per cancellation through the default body. An implementation that wants the detail overrides the overload as well. I am keeping onCancel() abstract, so the existing contract does not loosen.

There are two other shapes I considered. Adding a parameter to the existing onCancel() would be shorter, but it would break every implementation. An extra optional constructor parameter holding a lambda would leave the interface alone, but the dialog would then have two channels reporting the same event, and someone would have to define which fires first. The class already has one object that hears about the outcome, so extending that object is the smaller idea. One thing still has to be checked: a default method in a Kotlin interface is only a real default for Java implementers under suitable compiler settings, so any callback written in Java probably needs a look.

Take a reader who taps the close button while the host activity is alive, with a callback that overrides only onCancel() and onConfirm(). Under the present lines, the listener calls onCancel() and then dismisses. Under the new lines, it calls onCancel(CancelSource.CLOSE_BUTTON), the default body calls onCancel(), and the dialog dismisses as before. If the callback overrides the overload instead, it receives CLOSE_BUTTON, and onCancel() runs only if that override calls it. That last point could surprise someone, so the comment on the method states it.

The back key shows the same thing with its repeat handling. A KEYCODE_BACK event with repeatCount 0 calls onCancel() today, and will call onCancel(CancelSource.BACK_KEY). A held key that delivers repeatCount 1 skips that block both now and afterwards, so it reports nothing. I am not touching the condition or the return value, because the only thing wrong in that branch is the missing detail.

I also have to make sure that one gesture cannot report two sources. The close button and back key paths end in dismiss(), not cancel(), and the comment above the cancel listener already explains that dismiss() does not invoke that listener. So a tap on the close button yields CLOSE_BUTTON alone, with no DIALOG_CANCEL after it. The order also stays as it is: the callback is told first, and the check on the activity comes after it. A destroyed activity therefore still leaves the callback informed and only skips the dismiss.

The confirm path needs nothing. It has a single trigger, the confirmText click, so a source there would carry no information. The summary at the top of the file does need a sentence, because it describes how the close button, cancellation and the back key reach UnlockCallback, and a reader should learn there that these are now told apart. The comment on UnlockCallback stays accurate as it is.

Tests should pin down two things. With a callback that overrides only the two existing methods, each of the three ways of cancelling should produce exactly one onCancel() and no onConfirm(). With a callback that overrides the overload, the close button, a first back press and a direct cancel() should give CLOSE_BUTTON, BACK_KEY and DIALOG_CANCEL respectively, once each. A repeated back event with repeatCount 1 should add nothing in either case, and a tap on the confirm button should never report a source.

@@ -3,7 +3,8 @@
  * the progress through the total. initData picks a text size by language and fills the confirm
  * label from a singular or plural string resource. initListeners and onKeyDown send the close
  * button, the confirm button, cancellation and the back key to UnlockCallback. Each path calls the
- * callback first and dismisses only while the host activity is still alive.
+ * callback first and dismisses only while the host activity is still alive. The close button, the
+ * back key and cancellation each pass their own CancelSource, so the callback can tell them apart.
  */
 package com.solbeno.goodnovel.ui.dialog
 
@@ -28,9 +29,39 @@
     private val unlockCallback: UnlockCallback? // 回调监听
 ) : BaseAuthorizationDialog(context) {
 
+    /** The way in which the user left the dialog without choosing to watch the ad. */
+    enum class CancelSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The back key was pressed. */
+        BACK_KEY,
+
+        /**
+         * The dialog was cancelled through Dialog.cancel(). A touch outside a cancelable dialog
+         * ends up here, and so does any code that calls cancel() directly.
+         */
+        DIALOG_CANCEL
+    }
+
     /** Told when the user closes the dialog or chooses to watch the ad. */
     interface UnlockCallback {
+        /** The dialog was cancelled, no matter how. */
         fun onCancel()
+
+        /**
+         * The dialog was cancelled in the way given by [source]. This is the method that the
+         * dialog calls, once per cancellation.
+         *
+         * By default it forwards to [onCancel] without the source, so a callback that does not
+         * care about the difference can leave it alone. An override replaces that forwarding:
+         * [onCancel] then runs only if the override calls it.
+         */
+        fun onCancel(source: CancelSource) {
+            onCancel()
+        }
+
+        /** The user chose to watch the ad. */
         fun onConfirm()
     }
 
@@ -83,8 +114,7 @@
     override fun initListeners() {
         binding?.run {
             dialogClose.setOnClickListener {
-
-                unlockCallback?.onCancel()
+                unlockCallback?.onCancel(CancelSource.CLOSE_BUTTON)
                 // The callback fires before this check, so it runs even when the activity is null
                 // or destroyed, and only the dismiss is skipped.
                 if (activity == null || activity.isDestroyed) {
@@ -107,7 +137,8 @@
         // plain dismiss() calls above do not invoke this listener, so those paths don't send
         // onCancel twice.
         setOnCancelListener {
-            unlockCallback?.onCancel()
+            // The listener is not told what called cancel(), so the source stays general.
+            unlockCallback?.onCancel(CancelSource.DIALOG_CANCEL)
         }
     }
 
@@ -128,7 +159,7 @@
             // auto-repeat events fall through to return false.
             if (event.repeatCount == 0) {
                 // 返回键触发取消回调
-                unlockCallback?.onCancel()
+                unlockCallback?.onCancel(CancelSource.BACK_KEY)
                 if (activity != null && !activity.isDestroyed) {
                     dismiss()
                 }
